The phone-number change screen loses its place when the system recreates it, for example on rotation. The 60-second wait before another code can be requested is forgotten, and after a successful change the user is put back on the form instead of the result panel. The label is also unreliable within one visit: editing the new number makes it tappable mid-wait, and it becomes tappable after the wait even if that field is empty. The wait and the result should survive recreation, without logging out again, and the label should be tappable only with no wait running and a new number entered.

The screen has two pieces of progress that matter to the user: how long is left before another code can be requested, and whether the change has already succeeded. At present the first lives only in a CountDownTimer that setUpListeners builds, and the second only in which child the ViewSwitcher shows. Neither goes into the saved instance state here, and onDestroy cancels the timer, so a recreated activity starts with a fresh, unstarted timer and the switcher on its first child.

The label has a separate problem that comes from three places each setting its enabled flag by their own rule. startCountDown disables it, and its comment says it cannot be tapped again until onFinish re-enables it. The watcher on the new number enables it whenever the field has text, without asking whether a countdown runs. onFinish enables it without asking whether the field has text.

A concrete case for the first conflict: the new number reads "138 1234 5678", a code is requested and the label shows "42秒". The user deletes the last digit. afterTextChanged sees a non-empty string and a disabled label, so it enables it, and the label keeps ticking while being tappable. If another code is then granted, startCountDown calls start on a timer that is already running, without cancelling it first. With the new rule the same keystroke leaves the label disabled, because a timer is set, and it stays that way until that timer finishes.

The opposite case is just as easy to follow. The user requests a code, clears the new number and waits. The watcher sees an empty string and leaves the label disabled, but then onFinish sets it enabled with the text "重新发送", so a tap would ask for a code for an empty number. Under the new rule the text still changes to "重新发送", and the label remains disabled until something is typed.

Both conflicts go away if one method decides the flag from the two facts it depends on: no countdown is running, and the new-number field is not empty. I call it updateCountDownEnabled and use it from the watcher, from the start of a run and from its end. I keep the emptiness test on the raw field text, as the watcher has it now, so what counts as a number being present does not shift.

For that rule to be cheap, the timer field itself can say whether a countdown runs. It is now created once and reused, and its comment says onDestroy relies on it being non-null. I change the meaning: it is null while nothing runs, each run creates its own timer, and both finishing and stopping clear it. Reuse would not work anyway, because a CountDownTimer takes its length in the constructor and a resumed run has to cover only what is left.

To survive recreation I store the moment the wait ends rather than the seconds remaining. Saving the remaining seconds would freeze the wait while the screen is gone, so a user who leaves for a minute and returns to a recreated activity would still have to sit through the old remainder. An end time on the SystemClock.elapsedRealtime clock keeps counting during that gap and is not moved by a change to the wall clock, which System.currentTimeMillis would be.

Take a code requested at clock reading 1 000 000. The end is 1 060 000. If the activity is recreated and restores at 1 021 300, there are 38 700 ms left, so the label shows "38秒" and a timer runs for exactly that long. Today the new instance has a timer that nobody starts, and the refilled number would simply make the label tappable. If the restore comes at 1 075 000 instead, the difference is negative, no timer is started, and the label goes straight to "重新发送".

The stored end also separates the two idle states. Zero means no countdown was ever started, and then I leave the label's text as the layout provides it. Any other value in the past means a code was requested earlier and the resend wording is right. On a resumed run I write the seconds into the label before starting the timer, because with under a second left the platform timer may finish without ticking at all. A fresh run does not need this and keeps getting its text from the first tick.

The place to read the state back is onRestoreInstanceState, after the super call, rather than onCreate. The framework refills the input fields in that super call, which probably runs the watcher on the new number as well. Whichever order the notifications arrive in, the last step recomputes the flag from the restored timer and the restored text, so nothing hinges on it. Doing it in onCreate would start the countdown while the field is still blank and lean on the watcher to correct the label afterwards.

The result panel needs more care because showSuccess does two things: it calls presenter.logout and then moves the switcher. Calling showSuccess on restore would log out a second time, so I split off the panel part. The existing guard against showNext wrapping back to the first child moves along with it, and the same check of the current child supplies the boolean I save. When the result is showing I skip the countdown altogether, since the form with its label is no longer in view.

onDestroy keeps its purpose of stopping onTick and onFinish from touching views after the activity is gone, but it must now cope with no timer being set, which is the usual case for someone who never asks for a code. Stopping is therefore a small method with a null check, and starting a run uses it too, so two runs can never tick side by side. The state is saved before the activity is destroyed, so clearing the timer there loses nothing.

Nothing changes for the rest of the program. SettingsActivity opens the screen through createIntent, and the generated binding invokes the same click handlers. The presenter still answers through startCountDown and showSuccess, and the texts, the 60 000 ms length and the one-second tick are the same. One gap remains: if the activity is recreated between the request for a code and the presenter's answer, that answer probably never reaches the new instance, because the old one detaches in onDestroy. That belongs to the presenter and I leave it alone.

Tests should pin the label first: editing the new number during a countdown leaves it disabled, finishing with an empty field shows "重新发送" but disabled, and typing afterwards enables it. Then recreation: once partway through the wait, where the seconds must continue downwards instead of resetting, and once after the end has passed. For the result, a recreated screen must show the second child while logout has been called exactly once. A last case should open and destroy the screen without requesting any code, since that path now runs with no timer.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number change screen, where the user enters the old number, the new number and
  * a verification code. Tapping the countdown label asks the presenter to send a code. The
- * presenter answers through startCountDown, which disables the label for a 60-second timer.
+ * presenter answers through startCountDown, which disables the label for a 60-second timer. The
+ * end of that timer and the result panel are kept in the saved instance state, so a recreated
+ * screen carries on where it was.
  * Confirm passes all inputs to the presenter. On success the presenter calls showSuccess, which
  * logs out and switches to the result panel. From there the done button returns to the home
  * screen. Phone numbers lose all whitespace before being sent.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,10 @@
 import com.valtavan.app.business.ui.home.HomeActivity;
 
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneView {
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_RESULT_SHOWN = "result_shown";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @BindView(R.id.vs_result)
     ViewSwitcher vs_result;
@@ -43,10 +50,15 @@
     TextView tv_count_down;
 
     /**
-     * Created once in setUpListeners and reused for each code request; onDestroy relies on it
-     * being non-null.
+     * The running countdown, or null while none runs. Each run gets its own timer, because a
+     * resumed one covers only the time that was left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime clock. 0 until
+     * the first countdown starts.
+     */
+    private long countDownEnd;
     @Inject
     ChangePhonePresenter<ChangePhoneView> presenter;
 
@@ -66,32 +78,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the input fields, which the state of the label depends on.
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            // Only the panel comes back; showSuccess has already logged out.
+            showResultPanel();
+        } else if (countDownEnd > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to views after the activity is gone.
-        countDownTimer.cancel();
+        stopCountDown();
         presenter.onDetach();
         super.onDestroy();
     }
 
     @Override
     protected void setUpListeners() {
-        // Runs for 60 000 ms with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder. Example: 59 400 ms gives 59, so the label
-                // reads "59秒".
-                long second = millisUntilFinished / 1000;
-                tv_count_down.setText(String.valueOf(second).concat("秒"));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_count_down.setEnabled(true);
-                tv_count_down.setText("重新发送");
-            }
-        };
-
         // The formatting watcher inserts separators while the user types, which is why getOldPhone
         // and getNewPhone strip whitespace.
         et_old_phone.addTextChangedListener(new PhoneNumberFormattingTextWatcher() {
@@ -101,16 +116,7 @@
             @Override
             public synchronized void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The countdown label can be tapped only while the new-number field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    if (tv_count_down.isEnabled()) {
-                        tv_count_down.setEnabled(false);
-                    }
-                } else {
-                    if (!tv_count_down.isEnabled()) {
-                        tv_count_down.setEnabled(true);
-                    }
-                }
+                updateCountDownEnabled();
             }
 
             @Override
@@ -163,9 +169,8 @@
 
     @Override
     public void startCountDown() {
-        // Disabled first so the label cannot be tapped again until onFinish re-enables it.
-        tv_count_down.setEnabled(false);
-        countDownTimer.start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -176,11 +181,7 @@
     @Override
     public void showSuccess() {
         presenter.logout();
-        // ViewSwitcher.showNext wraps around, so without this check a second success call would
-        // flip back to the first child.
-        if (vs_result.getCurrentView() != vs_result.getChildAt(1)) {
-            vs_result.showNext();
-        }
+        showResultPanel();
     }
 
     private String getNewPhone() {
@@ -195,4 +196,71 @@
     private String getVerificationCode() {
         return et_verification_code.getText().toString().trim();
     }
+
+    private boolean isResultShown() {
+        return vs_result.getCurrentView() == vs_result.getChildAt(1);
+    }
+
+    private void showResultPanel() {
+        // ViewSwitcher.showNext wraps around, so without this check a second call would flip back
+        // to the first child.
+        if (!isResultShown()) {
+            vs_result.showNext();
+        }
+    }
+
+    private void runCountDown(long millis) {
+        stopCountDown();
+        // Ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCountDownFinished();
+            }
+        };
+        // Disabled first so the label cannot be tapped again until onFinish.
+        updateCountDownEnabled();
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown at once, because a very short rest may finish without a tick.
+            showSecondsLeft(millisLeft);
+            runCountDown(millisLeft);
+        } else {
+            showCountDownFinished();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division drops the remainder. Example: 59 400 ms gives 59, so the label reads
+        // "59秒".
+        tv_count_down.setText(String.valueOf(millis / 1000).concat("秒"));
+    }
+
+    private void showCountDownFinished() {
+        tv_count_down.setText("重新发送");
+        updateCountDownEnabled();
+    }
+
+    private void updateCountDownEnabled() {
+        // The label can be tapped only while no countdown runs and the new-number field has text.
+        boolean hasNewPhone = !TextUtils.isEmpty(et_new_phone.getText().toString());
+        tv_count_down.setEnabled(countDownTimer == null && hasNewPhone);
+    }
 }
